On the one device that has separate out-screen and in-screen layouts, a keyguard page picks its layout only when something asks for a refresh. If the device state changes while the page is on screen, nothing in the page reacts and it can stay in the wrong layout. The same happens when a page is put back after the state changed in its absence. A page that has been laid out this way should keep matching the device for as long as it is attached, and be right when it returns. Explicit refreshes and all other devices must behave as before.

Today refreshViewLayout is a one-shot question. It compares the device name, asks the device state manager for its current state by reflection, and calls refreshForOutScreen when that state is 0 or refreshForInScreen otherwise. The answer is used and then forgotten. The page keeps no record of which layout it has, and nothing in it listens for the state moving on.

That is the cause of the problem. The layout is correct at the instant of the call and only at that instant. This page sits inside a keyguard, so it may stay up for a long time while the device changes state under it. Whoever wants it right has to know when to call again, and the attach and detach notifications, which would be natural moments, only forward to their hooks.

Take a page refreshed while the reported state is 0. Under the present lines refreshForOutScreen runs. The state then becomes 3 and nothing happens: the page still has the out-screen layout until somebody calls refreshViewLayout again. Under the new lines the first call also records LAYOUT_OUT_SCREEN. The configuration change that comes with the move leads to a fresh read, 3 maps to LAYOUT_IN_SCREEN, the two differ, and refreshForInScreen runs once.

The base class is the right home for this. It already owns the device check, the state read and the choice between the two hooks, and it is told when its view goes on and comes off. The keyguard attaches and detaches every page through those notifications, so a page can start and stop following there without any new call from outside.

For the signal I prefer configuration callbacks over a listener on DeviceStateManager. The existing comment says that getCurrentState is hidden API missing from the SDK 35 stubs, and registering a listener with the same class would probably mean more reflection and a proxy object. ComponentCallbacks is public and stable, and a move between two screens should normally bring a configuration change. The callback serves only as a hint to look again; the device state still decides.

A configuration change also arrives for rotation, locale or night mode, so reacting to each one by running a hook would be wasteful and could disturb a page that is already right. That is why the applied layout is remembered. If the state goes from 3 to 2, both mean the in-screen layout, the comparison finds them equal, and no hook runs. An explicit refreshViewLayout keeps calling its hook every time, even when the layout is the same, because a caller may rely on that today.

Pages that have never been refreshed need care. Both hooks are empty by default, but a page that overrides them may expect the first call at a moment of its own choosing. So following does nothing until refreshViewLayout has run once on the present view. Before that mAppliedLayout is LAYOUT_NONE and the page keeps what it inflated. create resets the value just before the new view is made, since a fresh view has had neither layout applied.

The reflection failure needs two answers. For an explicit refresh, a failed read picks the in-screen layout today, and that has to stay. For an automatic check, a failed read says nothing about a change, and flipping an out-screen page because of it would be wrong. So readLayout returns LAYOUT_NONE when it fails: refreshViewLayout turns that into LAYOUT_IN_SCREEN, while followLayout leaves the page alone. The log message is the same in both cases, though it can now also appear after a configuration change or an attach.

On attach I start following before onPageViewAttached runs, and check the state at the same point. This covers a page refreshed in state 0, taken off, and put back in state 3: it gets refreshForInScreen before its attach hook. The order matters for another reason. The hook might itself switch to another page, which would bring a nested detach; if following began after the hook, that page would be registered after its detach, with nothing to stop it until a later detach or destroy.

Detach stops following before its hook, and destroy stops it as well in case a page is torn down while still attached. A flag makes both harmless when nothing is registered, and keeps a second attach from registering twice. In destroy the stop comes right after mPageView is cleared, which is fine because stopping never touches the view, and the existing comment about the reference going first stays true.

There are two late arrivals to guard against. The framework may already be partway through handing out a configuration change when the page is destroyed, so the callback checks the flag before using mPageView, which would be null by then. The check itself is posted to the view, so that it runs on the view's own thread and after the current round of callbacks. A posted run can outlive the detach, so followLayout looks at the flag again.

One thing has to be tried on the device: whether getCurrentState already reports the new value when the configuration change arrives. Posting gives it a little time but promises nothing. If it lags, the page would compare against the old state and wait for the next change. I also need to check that each page's two hooks undo one another, since they can now alternate on one view; a note beside the hooks says so.

On every other device name the behaviour stays put. refreshViewLayout still does nothing there, and startFollowingLayout returns before registering anything. The device comparison moves into hasScreenLayouts so both places share one condition. The signatures of refreshViewLayout, the notifications and the hooks do not change, so existing pages and the keyguard compile as they are.

A test should use a page subclass that counts hook calls, with a controllable state. It should pin that a change from 0 to 3 while attached gives exactly one in-screen call, that a change from 3 to 2 gives none, and that a change while detached is picked up at the next attach. It should also pin that a never-refreshed page gets no calls, that a failed read leaves an attached page alone but still picks in-screen on an explicit refresh, and that nothing fires after detach or destroy.

@@ -4,11 +4,15 @@
  * runs onViewCreated. Attach, detach, switch-into, data and notify calls each forward to a
  * matching hook. destroy drops the view, then runs onDestroyView and onDestroy. onCreateView and
  * both animation hooks throw NullPointerException unless a subclass overrides them.
+ * Between attach and detach, a page that refreshViewLayout has run on also follows later changes
+ * of the device state, so its two layout hooks can run again without another call.
  */
 package com.xiaomi.finddevice.v2.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.hardware.devicestate.DeviceStateManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,9 +27,29 @@
 
 public class FindDeviceKeyguardPage extends ContextWrapper {
 
+    // LAYOUT_NONE is both "not refreshed yet" and "state could not be read".
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_OUT_SCREEN = 1;
+    private static final int LAYOUT_IN_SCREEN = 2;
+
     private View mPageView;
     private FindDeviceKeyguard mKeyguard;
     private Bundle mData;
+    private int mAppliedLayout = LAYOUT_NONE;
+    private boolean mFollowingLayout;
+
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A dispatch already under way can still reach a page that has just stopped following.
+            if (mFollowingLayout) {
+                mPageView.post(FindDeviceKeyguardPage.this::followLayout);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {}
+    };
 
     public FindDeviceKeyguardPage(FindDeviceKeyguard guard, Bundle data) {
         super(guard);
@@ -39,6 +63,8 @@
         onCreate(mData);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new view has had neither layout applied.
+        mAppliedLayout = LAYOUT_NONE;
         // The keyguard's root view must exist when create runs; the returned view is the one the
         // keyguard attaches.
         mPageView = onCreateView(mKeyguard.getRootView(), inflater);
@@ -55,33 +81,24 @@
 
     public
     void notifyPageViewAttached() {
+        // Before the hook, which may itself switch pages and so detach this one again.
+        startFollowingLayout();
         onPageViewAttached(mPageView);
     }
 
     public
     void notifyPageViewDetached() {
+        stopFollowingLayout();
         onPageViewDetached(mPageView);
     }
 
     public
     void refreshViewLayout() {
         // Only on that one device name is the layout refreshed; everywhere else this does nothing.
-        if (TextUtils.equals(Build.DEVICE, "ruyi")) {
-            DeviceStateManager manager = getSystemService(DeviceStateManager.class);
-            // getCurrentState is hidden framework API that the SDK 35 stubs no longer list.
-            boolean outScreen = false;
-            try {
-                // A reported state of 0 picks the out-screen layout; any reflection failure leaves
-                // outScreen false and picks the in-screen layout.
-                outScreen = (int) DeviceStateManager.class.getMethod("getCurrentState").invoke(manager) == 0;
-            } catch (ReflectiveOperationException e) {
-                XLogger.log("No DeviceStateManager.getCurrentState on this host. ");
-            }
-            if (outScreen) {
-                refreshForOutScreen();
-            } else {
-                refreshForInScreen();
-            }
+        if (hasScreenLayouts()) {
+            int layout = readLayout();
+            // A state that cannot be read picks the in-screen layout.
+            applyLayout(layout == LAYOUT_NONE ? LAYOUT_IN_SCREEN : layout);
         }
     }
 
@@ -90,6 +107,7 @@
         // The view reference is cleared first, so onDestroyView receives null and getPageView
         // returns null from here on.
         mPageView = null;
+        stopFollowingLayout();
 
         onDestroyView(null);
         onDestroy();
@@ -120,6 +138,61 @@
 
     public ViewPropertyAnimator createLeaveAnimation() {
         return onCreateLeaveAnimation(mPageView);
+    }
+
+    private static boolean hasScreenLayouts() {
+        return TextUtils.equals(Build.DEVICE, "ruyi");
+    }
+
+    private int readLayout() {
+        DeviceStateManager manager = getSystemService(DeviceStateManager.class);
+        // getCurrentState is hidden framework API that the SDK 35 stubs no longer list.
+        try {
+            // A reported state of 0 means the out-screen layout, any other the in-screen layout.
+            int state = (int) DeviceStateManager.class.getMethod("getCurrentState").invoke(manager);
+            return state == 0 ? LAYOUT_OUT_SCREEN : LAYOUT_IN_SCREEN;
+        } catch (ReflectiveOperationException e) {
+            XLogger.log("No DeviceStateManager.getCurrentState on this host. ");
+            return LAYOUT_NONE;
+        }
+    }
+
+    private void applyLayout(int layout) {
+        mAppliedLayout = layout;
+        if (layout == LAYOUT_OUT_SCREEN) {
+            refreshForOutScreen();
+        } else {
+            refreshForInScreen();
+        }
+    }
+
+    private void startFollowingLayout() {
+        if (mFollowingLayout || !hasScreenLayouts()) {
+            return;
+        }
+        mFollowingLayout = true;
+        registerComponentCallbacks(mConfigurationCallbacks);
+        // The state may have changed while the page was detached.
+        followLayout();
+    }
+
+    private void stopFollowingLayout() {
+        if (mFollowingLayout) {
+            mFollowingLayout = false;
+            unregisterComponentCallbacks(mConfigurationCallbacks);
+        }
+    }
+
+    private void followLayout() {
+        // A posted run can arrive after detach; a page never refreshed keeps its inflated layout.
+        if (!mFollowingLayout || mAppliedLayout == LAYOUT_NONE) {
+            return;
+        }
+        int layout = readLayout();
+        // A state that cannot be read tells of no change, so the layout stays.
+        if (layout != LAYOUT_NONE && layout != mAppliedLayout) {
+            applyLayout(layout);
+        }
     }
 
     protected FindDeviceKeyguard getKeyguard() {
@@ -142,6 +215,7 @@
     protected boolean onKeyEventPreIme(KeyEvent event) { return false; }
     protected boolean onKeyEvent(KeyEvent event) { return false; }
 
+    // Both layout hooks can run in turn on the same view, so each must undo what the other set.
     protected void refreshForOutScreen() {}
 
     protected void refreshForInScreen() {}
